Footer tabs carry a sequence number, `seqNo`, but the home page ignores it. Tabs sent by the server, and tabs restored from the cache, appear in whatever order they have in the JSON array, so a server that sets `seqNo` without also reordering the array has no effect on the tab bar. Footer tabs should be exposed in ascending `seqNo` order after a refresh and at startup from the cache. Tabs that share a number should keep their received order. Which lists are accepted, and what is stored in preferences, must stay the same.

There are three places where footer tab JSON becomes a list of `MainPageFooterTabData`: the server branch of the refresh, the cached branch of the refresh, and `loadTabList`, which supplies the initial value of `tabList`. All three call `JsonConverter.parseList`, pass the result to `isValidTabList`, and use the parsed list exactly as it came. None of them looks at `seqNo`, and the comment on `isValidTabList` says outright that it does not check that field. The position of a tab is therefore its position in the array, and the number sent with it has no effect.

Take a server array that holds a "我的" tab with `seqNo` 1 followed by a "账单" tab with `seqNo` 0, both with their image, link and name filled in. Today `isValidTabList` accepts the list and `tabList` becomes "我的", "账单". The raw text goes to preferences, so `loadTabList` produces the same order at the next start. With the sort in place, both paths give "账单", "我的", which is what the numbers ask for.

The order has to be the same on all three paths, otherwise the tabs could change places between startup and the first refresh. Adding a sort call at each site would work, but it would leave three copies of parse, validate and sort that can drift apart. I prefer one private function, `parseTabList`, that takes the JSON text and returns either the ordered tabs or null when they are unusable. Each caller then only decides what to do with null: the refresh keeps the current `tabList`, and `loadTabList` goes on to its built-in tabs.

Sorting in the code that reads `tabList` is the other option. `HomeActivity` reads `HomePageRepository.tabList` directly, so any sorting there would have to be repeated by every other reader, and the property itself would still have the wrong order. Keeping the rule where the list is produced means that the existing read compiles unchanged and simply receives ordered tabs.

I also considered sorting before the tabs are cached, so that the stored text is already in order. That would mean turning the parsed objects back into JSON, which could drop fields that `MainPageFooterTabData` does not model and would change what is saved. It would also do nothing for text that an installed app has already cached. Storing the server text as received and sorting on each read covers old and new caches alike, so the `AppPrefs.setMainTabList(tabListJson)` call stays as it is.

Validation runs before the sort and keeps its rules. An empty array, or a list in which one tab lacks a name, is still rejected as a whole, and `parseTabList` reports that as null. The two cache readers currently guard against an empty string before parsing. That guard moves into the function, so an empty preference still never reaches the parser. In the server branch the text comes from a `JSONArray`, so it is at least `[]` and the empty check does not affect it.

Equal numbers need a defined result. Kotlin's `sortedBy` is stable, so tabs A, B and C with `seqNo` 2, 0 and 0 come back as B, C, A. The same property protects a server that sends no `seqNo` at all: the parsed values are then probably all the same default, and the array order survives. If only some tabs lack the number, those tabs probably parse as 0 and move towards the front. I accept that, because after parsing such a tab looks the same as one that was really sent with 0.

Initialization order deserves some care. `tabList` is a property whose initializer calls `loadTabList`, so the sort runs while the object is still being constructed. A comparator stored in a property declared below `tabList` would still be null at that point. Using `sortedBy` with a lambda inside the function avoids the trap, and a short comment there should stop someone from extracting it later.

The built-in tabs do not go through `parseTabList`, because their empty `imgCheckUrl` would make validation reject them. They have to be written in the right order by hand, and the comment on `loadTabList` should say so. One thing still to check is whether the home screen assumes that a given position always means a given tab. The server can already send any order, so such an assumption would be fragile today too.

A test should feed an out-of-order list through a refresh and through the cache, and expect ascending `seqNo` both times. It should also pin that ties keep their array order, that a list with one nameless tab leaves `tabList` untouched during a refresh, that an empty cache makes `loadTabList` return the built-in tabs, and that the text passed to `setMainTabList` is still in the order in which the server sent it.

@@ -28,7 +28,9 @@
     var headerData : MainPagePopupHeaderData = buildHeaderConfig()
 
     /**
-     * Initialized from cached tabs if they validate, otherwise from the two built-in tabs.
+     * Initialized from cached tabs if they validate, otherwise from the two built-in tabs. The
+     * tabs are in ascending seqNo order, whether they come from the server, the cache or the
+     * built-in defaults.
      */
     var tabList : List<MainPageFooterTabData> = loadTabList()
 
@@ -76,8 +78,10 @@
                         // Set before validation, so the raw server JSON is cached below even if
                         // the parsed tabs are rejected.
                         tabListJson = newTabListData.toString()
-                        val newTabList = JsonConverter.parseList(tabListJson,MainPageFooterTabData::class.java)
-                        if (isValidTabList(newTabList)){
+                        // The cached text keeps the server's array order; only the parsed tabs are
+                        // sorted.
+                        val newTabList = parseTabList(tabListJson)
+                        if (null != newTabList){
                             tabList = newTabList
                         }
                     }
@@ -93,11 +97,9 @@
             if (tabListJson.isEmpty()){
                 val cacheTabListData = AppPrefs.getMainTabList()
                 TLogWrapper.logTagged(TAG,"Use cache tab data: $cacheTabListData")
-                if (cacheTabListData.isNotEmpty()){
-                    val cachedTabList = JsonConverter.parseList(cacheTabListData,MainPageFooterTabData::class.java)
-                    if (isValidTabList(cachedTabList)){
-                        tabList = cachedTabList
-                    }
+                val cachedTabList = parseTabList(cacheTabListData)
+                if (null != cachedTabList){
+                    tabList = cachedTabList
                 }
             }else{
                 // Stored as received, and every reader validates it again before use.
@@ -154,8 +156,29 @@
     }
 
     /**
+     * Parses footer tabs and returns them in ascending seqNo order, or returns null when the text
+     * is empty or isValidTabList rejects the parsed tabs.
+     *
+     * Tabs with the same seqNo keep their order from the JSON. For example, tabs A, B and C with
+     * seqNo 2, 0 and 0 come back as B, C, A.
+     */
+    private fun parseTabList(json : String): List<MainPageFooterTabData>?{
+        if (json.isEmpty()){
+            return null
+        }
+        val parsedTabList = JsonConverter.parseList(json,MainPageFooterTabData::class.java)
+        if (!isValidTabList(parsedTabList)){
+            return null
+        }
+        // The tabList initializer reaches this function while the object is still being
+        // constructed, so the sort must not use a property declared below tabList.
+        return parsedTabList.sortedBy { it.seqNo }
+    }
+
+    /**
      * Rejects an empty list or any tab with an empty imgCheckUrl, linkUrl or name, and does not
-     * check seqNo. For example, one tab without a name rejects the whole list.
+     * check seqNo, which only decides the order in parseTabList. For example, one tab without a
+     * name rejects the whole list.
      */
     private fun isValidTabList(newTabList : List<MainPageFooterTabData>): Boolean{
         if (newTabList.isEmpty()){
@@ -173,15 +196,13 @@
 
     /**
      * The fallback tabs have an empty imgCheckUrl, so they would not pass isValidTabList
-     * themselves.
+     * themselves. They do not go through parseTabList either, so they must be added in seqNo
+     * order here.
      */
     fun loadTabList(): List<MainPageFooterTabData>{
-        val cacheTabListData = AppPrefs.getMainTabList()
-        if (cacheTabListData.isNotEmpty()){
-            val dataCache = JsonConverter.parseList(cacheTabListData,MainPageFooterTabData::class.java)
-            if (isValidTabList(dataCache)){
-                return dataCache
-            }
+        val dataCache = parseTabList(AppPrefs.getMainTabList())
+        if (null != dataCache){
+            return dataCache
         }
         val data : MutableList<MainPageFooterTabData> = arrayListOf()
         data.add(MainPageFooterTabData(
